The speed-change half of this timeline is hard to follow and unsafe to work on. Its settings and its source timeline are kept in two untyped fields that mean something else entirely in the uid-hiding mode, so each read has to cast, and the checks and rescaling sit inline beside unrelated placeholder code. Rework that half so it stands apart, works with properly typed state and can be read by itself. Results, checks, messages, constructors and the existing public fields must all stay as they are for callers in both modes.

This class does two jobs, chosen by whichever constructor runs. In mode 0 it hides a period uid and a window uid behind placeholders. In mode 1 it reads periods and windows from an inner timeline and adjusts them for a speed change. Both jobs share the same two fields, tag and secondary, and both are declared as Object. That sharing is the root of the awkwardness I want to remove.

In the speed mode, tag is really a SpeedChangeConfig and secondary is really a MediaTimeline. The constructor receives them with exactly those types and then stores them in fields that forget them. Every later use has to restore the type by hand: getPeriod casts both tag and secondary, and getWindow casts both again. The compiler knows the truth at construction and nowhere after, so a mix-up between the two fields would compile and only fail when a period or window is read.

The local variables make it worse. Both getPeriod and getWindow copy mode and one of the shared fields into locals before the switch, so a name such as tag or secondary is in scope for both branches with two different meanings. In getPeriod the mode 0 branch treats tag as a uid, while a few lines below the default branch casts the same local to the speed config. A reader has to hold the current mode in mind to know what a plain name refers to.

My approach is to keep the constructor's types. I add two private fields, speedChangeConfig and innerTimeline, set from the arguments in the speed constructor and set to null in the other one. The speed logic moves out of the default branches into two private methods, getSpeedChangedPeriod and getSpeedChangedWindow, which use only those fields. The switches remain as the single point where the mode is decided, and each default branch becomes one call.

The public fields mode, secondary and tag have to stay and have to hold what they hold today. Other code can read them, and I still have to check whether any does, so the speed constructor goes on assigning the config to tag and the inner timeline to secondary. That is a little duplication, but it costs two references per object and removes any question of compatibility. The comment in that constructor has to change with it, because the mode 1 branches no longer read tag and secondary.

The obvious alternative is to split the class in two, one for placeholders and one for speed. It would be cleaner in the abstract, but both public constructors would have to keep working, and the class is the type that callers probably name when they build either kind. I also know that SinglePeriodTimeline refers to PLACEHOLDER_ID on this class, both when it hands out the period uid and when it compares a uid by identity. Leaving the class whole means none of that is disturbed.

A smaller alternative is to keep the branches inline and only swap the casts for typed fields. That fixes the type problem but not the reading problem, since getPeriod would still mix the uid swap with a position check, a sentinel test, an offset check and a rescale in one switch. Giving the speed path its own method lets its rules be read in order, from top to bottom, without passing through the other mode.

While moving the code I also give the value -9223372036854775807 a name, TIME_UNSET_US. It appears as a bare literal in two tests, once against a period duration and once against a window default position, and in both it means the value must not be scaled. With a single private constant the two tests visibly share one rule. The value itself does not change, so the comparison gives the same answer for every input.

The order of operations in getPeriod matters and I keep it. The offset is read from the config first, then the inner timeline fills the period, then the check that positionInWindowUs is at most zero runs, then the sentinel test, and only then the offset comparison. Moving the offset check ahead of the sentinel test would look tidy, but it would reject periods of unknown duration that pass today. The boolean offsetMatches only carries the comparison into checkState, so I pass the comparison directly.

Take a period with positionInWindowUs of -500, durationUs of 10000 and a config whose offsetUs is 500. Under the present lines the first check passes, the duration is not the sentinel, 500 equals the negated position, and durationUs becomes whatever scaleDuration returns for 10000, the mapper and 500. Under the new method the same three arguments reach the same call, and positionInWindowUs still reads -500 afterwards. If offsetUs is 400 instead, both versions call checkState with false.

Keep that mismatched offset of 400 but set the duration to the sentinel, and both versions return the period unscaled without reaching the offset check. With a position of 200, both call checkArgument with a false condition and the same message about periods starting after their window, whatever the duration is. These two inputs are the ones I would most easily break by rearranging the checks, so they are the ones I compare most carefully.

For windows, suppose firstPeriodIndex and lastPeriodIndex are both 0 and the default position is 3000. Today the position goes through the mapper's scaleUs with 3000 and the result is stored back; the new method does exactly that. A sentinel default position is left alone in both. With indices 0 and 1 the single-period check still gets a false condition before any scaling happens. The old code returns the window from two places, inside and after the if, and one return at the end says the same thing.

The placeholder mode needs only a light touch. The local copies of tag and secondary move inside case 0, where they mean a uid and nothing else, and the switch reads this.mode directly. The wrapped timeline is still asked first, with the same arguments. In that mode the two new fields are null and nothing reaches them, because the helpers are called only from the default branches. I state that in the field comment so nobody later reads them from the wrong side.

A test should pin down both modes through the public methods, since the helpers are private. For speed I want the matching offset, the mismatched offset, the mismatched offset with an unknown duration, the late-starting period, the scaled and the unset default position, and the window spanning two periods. One more assertion should confirm that tag and secondary still return the very objects passed to the speed constructor. For placeholders, a period and a window lookup are enough to show that the moved locals still hold the uids to hide.

@@ -15,24 +15,37 @@
      * real uid.
      */
     public static final Object PLACEHOLDER_ID = new Object();
+    /** Marks a duration or default position that is unknown and therefore never scaled. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
     public final int mode;
     public final Object secondary;
     public final Object tag;
+    /**
+     * The speed settings and the timeline they apply to, used by mode 1 only. Both are null in
+     * mode 0.
+     */
+    private final SpeedChangeConfig speedChangeConfig;
+    private final MediaTimeline innerTimeline;
 
     public SpeedChangingTimeline(MediaTimeline timeline, Object secondary, Object tag) {
         super(timeline);
         this.mode = 0;
         this.secondary = secondary;
         this.tag = tag;
+        this.speedChangeConfig = null;
+        this.innerTimeline = null;
     }
 
     public SpeedChangingTimeline(SpeedChangeConfig speedChangeConfig, MediaTimeline timeline, MediaTimeline innerTimeline) {
         super(timeline);
         this.mode = 1;
-        // In this mode, tag holds the speed config and secondary the timeline that getPeriod and
-        // getWindow read from; the mode 1 branches here do not read the timeline passed to super.
+        // In this mode, tag and secondary only repeat the speed config and the inner timeline for
+        // code that reads the public fields. getPeriod and getWindow use the typed fields, and do
+        // not read the timeline passed to super.
         this.tag = speedChangeConfig;
         this.secondary = innerTimeline;
+        this.speedChangeConfig = speedChangeConfig;
+        this.innerTimeline = innerTimeline;
     }
 
     @Override
@@ -54,10 +67,9 @@
 
     @Override
     public final Period2 getPeriod(int periodIndex, Period2 period, boolean setIds) {
-        int mode = this.mode;
-        Object tag = this.tag;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
+                Object tag = this.tag;
                 this.timeline.getPeriod(periodIndex, period, setIds);
                 // The uid is swapped only when setIds is true; a call with setIds false keeps
                 // whatever uid the wrapped timeline left.
@@ -67,27 +79,25 @@
                 }
                 return period;
             default:
-                SpeedChangeConfig speedChangeConfig = (SpeedChangeConfig) tag;
-                long offsetUs = speedChangeConfig.offsetUs;
-                Period2 result = ((MediaTimeline) this.secondary).getPeriod(periodIndex, period, setIds);
-                boolean offsetMatches = false;
-                // positionInWindowUs must be zero or negative. For example, -500 means the period
-                // began 500 µs before its window, and offsetUs must then be exactly 500 or
-                // checkState fails.
-                Checks.checkArgument("SpeedChangingMediaSource does not support Period instances starting after their Window.", result.positionInWindowUs <= 0);
-                // With the sentinel duration -9223372036854775807, the period comes back unscaled
-                // and the offset check is skipped.
-                if (result.durationUs == -9223372036854775807L) {
-                    return result;
-                }
-                if (offsetUs == (-result.positionInWindowUs)) {
-                    offsetMatches = true;
-                }
-                Checks.checkState(offsetMatches);
-                // Only durationUs is rescaled; positionInWindowUs keeps its unscaled value.
-                result.durationUs = SpeedChangeConfig.scaleDuration(result.durationUs, speedChangeConfig.speedMapper, offsetUs);
-                return result;
+                return getSpeedChangedPeriod(periodIndex, period, setIds);
         }
+    }
+
+    /** Mode 1 only: reads a period from the inner timeline and rescales its duration. */
+    private Period2 getSpeedChangedPeriod(int periodIndex, Period2 period, boolean setIds) {
+        long offsetUs = this.speedChangeConfig.offsetUs;
+        Period2 result = this.innerTimeline.getPeriod(periodIndex, period, setIds);
+        // positionInWindowUs must be zero or negative. For example, -500 means the period began
+        // 500 µs before its window, and offsetUs must then be exactly 500 or checkState fails.
+        Checks.checkArgument("SpeedChangingMediaSource does not support Period instances starting after their Window.", result.positionInWindowUs <= 0);
+        // A period of unknown duration comes back unscaled and skips the offset check.
+        if (result.durationUs == TIME_UNSET_US) {
+            return result;
+        }
+        Checks.checkState(offsetUs == -result.positionInWindowUs);
+        // Only durationUs is rescaled; positionInWindowUs keeps its unscaled value.
+        result.durationUs = SpeedChangeConfig.scaleDuration(result.durationUs, this.speedChangeConfig.speedMapper, offsetUs);
+        return result;
     }
 
     @Override
@@ -110,10 +120,9 @@
 
     @Override
     public final Window2 getWindow(int windowIndex, Window2 window2, long defaultPositionProjectionUs) {
-        int mode = this.mode;
-        Object secondary = this.secondary;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
+                Object secondary = this.secondary;
                 this.timeline.getWindow(windowIndex, window2, defaultPositionProjectionUs);
                 // Window uids equal to secondary become Window2.PLACEHOLDER_UID, separately from
                 // the period placeholder.
@@ -123,16 +132,19 @@
                 }
                 return window2;
             default:
-                Window2 window = ((MediaTimeline) secondary).getWindow(windowIndex, window2, defaultPositionProjectionUs);
-                Checks.checkArgument("SpeedChangingMediaSource does not support multiple Period instances per Window.", window.firstPeriodIndex == window.lastPeriodIndex);
-                long defaultPositionUs = window.defaultPositionUs;
-                // A sentinel default position is left as it is; any other value is mapped through
-                // the config's speed mapper.
-                if (defaultPositionUs != -9223372036854775807L) {
-                    window.defaultPositionUs = ((SpeedChangeConfig) this.tag).speedMapper.scaleUs(defaultPositionUs);
-                    return window;
-                }
-                return window;
+                return getSpeedChangedWindow(windowIndex, window2, defaultPositionProjectionUs);
         }
     }
+
+    /** Mode 1 only: reads a window from the inner timeline and rescales its default position. */
+    private Window2 getSpeedChangedWindow(int windowIndex, Window2 window2, long defaultPositionProjectionUs) {
+        Window2 window = this.innerTimeline.getWindow(windowIndex, window2, defaultPositionProjectionUs);
+        Checks.checkArgument("SpeedChangingMediaSource does not support multiple Period instances per Window.", window.firstPeriodIndex == window.lastPeriodIndex);
+        // An unknown default position is left as it is; any other value is mapped through the
+        // config's speed mapper.
+        if (window.defaultPositionUs != TIME_UNSET_US) {
+            window.defaultPositionUs = this.speedChangeConfig.speedMapper.scaleUs(window.defaultPositionUs);
+        }
+        return window;
+    }
 }
